Each activity result on the contacts screen looks up and casts the top fragment, even when the result is only passed to the superclass. Opening the rename popup also re-requests sensor orientation when that is already set. Both should do only the work they need.

Today onActivityResult calls getTopFragment() and casts the result to FacebookContactsFragment before it enters the switch. Only the ACTIVITY_CODE_GWF_RENAME case uses that fragment. For every other request code the lookup and cast are wasted, because the default branch just calls super.onActivityResult. The cast can also throw a ClassCastException when the top fragment is of another type, even though the code never uses it in that branch. The existing comment states this limit openly. In showGwfRename, setRequestedOrientation(SCREEN_ORIENTATION_SENSOR) runs every time the popup opens, even when the activity already asks for that orientation. The platform probably still handles such a request each time.

I will move the lookup and cast into the rename case, right before onGwfRename. The cast stays inline, so no variable is declared inside the switch without braces. The comment that described the old behaviour becomes false, so I replace it. For the orientation, I read getRequestedOrientation() first and only call setRequestedOrientation when the value differs. I could cache a field recording that the orientation was already set, but the activity itself already holds the current value, and a cached field could fall out of step after a configuration change or another caller.

One caller-visible difference follows. A result with a request code other than the rename code no longer needs a FacebookContactsFragment on top. Say a request code of 7 arrives while some other fragment is on top: today the cast throws before the switch, and afterwards the result reaches super.onActivityResult. A rename result still casts, so it still needs a FacebookContactsFragment on top, as before. If the requested orientation is already SCREEN_ORIENTATION_SENSOR, showGwfRename now starts the popup and leaves the orientation alone. If it is anything else, for example portrait, the request is made exactly as before.

A test should send a rename result and check that onGwfRename receives the same result code. It should also send an unrelated request code while a non-contacts fragment is on top and check that no exception is thrown. A third check should confirm the requested orientation is SENSOR after showGwfRename, whatever it was before.

@@ -44,13 +44,12 @@
 
     @Override
     protected void onActivityResult(int pRequestCode, int pResultCode, Intent pData) {
-        // The cast runs before the switch for every request code, so the top fragment must be a
-        // FacebookContactsFragment even when the result is passed on to the superclass.
-        FacebookContactsFragment fragment = (FacebookContactsFragment) getTopFragment();
+        // Only the rename popup's result needs the top fragment, so it is looked up and cast inside
+        // that case; results for other request codes go straight to the superclass.
         switch (pRequestCode) {
             case WFFrameworkConstants.ACTIVITY_CODE_GWF_RENAME:
                 // Result of the GWF rename popup started in showGwfRename().
-                fragment.onGwfRename(pResultCode);
+                ((FacebookContactsFragment) getTopFragment()).onGwfRename(pResultCode);
                 break;
 
             default:
@@ -85,7 +84,10 @@
         // This request code is the one matched in onActivityResult, which hands the popup's result
         // code to the fragment.
         startActivityForResult(popup, WFFrameworkConstants.ACTIVITY_CODE_GWF_RENAME);
-        // Let the screen orientation follow the sensor again.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        // Let the screen orientation follow the sensor again, skipping the request when it already
+        // does so the orientation is not re-evaluated for nothing.
+        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
     }
 }
